The black generation feature's Custom option always declares all seven parameters: both ink limits, the three gray component replacement settings and the two under color addition settings. Some devices can only limit total ink coverage and black ink. Today they cannot advertise a Custom option without also claiming GCR and UCA controls they do not have. I want a ready-made Custom option that carries only the two ink limits, next to the existing full one, which must stay exactly as it is.

Right now `createCustom` builds a single option named psk:Custom. It makes it unlocked, passes seven `ValueElement`s to one `add` call and then locks it. Each element has the same shape. The value name is "psk:" plus a parameter name, and the `ElementName` is "psk:PageBlackGenerationProcessing" plus the same parameter name. So psk:BlackInkLimit points at psk:PageBlackGenerationProcessingBlackInkLimit. Since the list is hard-coded in one call, the only Custom option that exists names all seven parameters. A device description that offers `custom` therefore promises every GCR and UCA control too. Because the option is locked, callers cannot trim it afterwards.

I want a second public static option, `customInkLimits`, also written as psk:Custom. It should carry only TotalInkCoverageLimit and BlackInkLimit. The obvious route is to copy `createCustom` and cut the list down to two elements. That would leave two hand-written lists repeating the same prefix rule, and they could drift apart. The fixed pattern points to something better. `createCustom` should take the parameter names as varargs and derive both strings from each name, so both options come from one rule. The `custom` field then passes the seven names in the order they have today, and the new field passes two.

Inside the method, I add one element per `add` call in a loop rather than collecting an array first. `add` already takes several elements at once, so it is presumably varargs, and a single-argument call fits that. I expect it to append in call order, so `custom` keeps the same element order as before, though that still has to be checked against `PrintOption`. The lock still comes after every `add`. That keeps the existing comment's warning true: locking first would make `add` throw IllegalStateException. I keep the comment about `ElementName` matching each parameter class's super constructor, and add that the value name drops the feature prefix. The file header says "two options" and describes seven fixed elements, so it has to be rewritten to describe three options and the parameterised builder.

Take the two examples. Under the present lines, `custom` yields psk:Custom with seven values, from psk:TotalInkCoverageLimit → psk:PageBlackGenerationProcessingTotalInkCoverageLimit through psk:UnderColorAdditionLevel → psk:PageBlackGenerationProcessingUnderColorAdditionLevel. Under the new lines, `custom` yields exactly those seven pairs again, because every old pair fits the prefix rule. Checking all seven names confirms that. `customInkLimits` yields psk:Custom with only psk:TotalInkCoverageLimit and psk:BlackInkLimit, pointing at their PageBlackGenerationProcessing feature names.

Static initialisation order does not matter here. The new field calls `createCustom` with literal arguments, so it does not depend on any other static being set first. It stays public, static and non-final like its neighbours. A feature should not offer both `custom` and `customInkLimits` together, because both serialise as psk:Custom. That is the caller's choice, so I only mention it in the header. A private call with no names would give an empty Custom option. No such call exists, so I add no guard.

A test should serialise `custom` and compare its seven name pairs and their order with today's output. That is the compatibility promise. It should also check that `customInkLimits` has exactly two values with the expected element names, and that calling `add` on either option after construction still throws IllegalStateException.

@@ -1,8 +1,11 @@
 /*
- * Declares the black generation feature, written as psk:PageBlackGenerationProcessing, with two
- * options. automatic is a plain locked option; custom is assembled by createCustom, which attaches
- * seven value elements, each pointing by name to a separate ranged integer feature for ink limits,
- * gray component replacement or under color addition, and then locks it.
+ * Declares the black generation feature, written as psk:PageBlackGenerationProcessing, with three
+ * options. automatic is a plain locked option; custom and customInkLimits are both written as
+ * psk:Custom and assembled by createCustom, which attaches one value element per parameter name it
+ * is given, each pointing by name to a separate ranged integer feature, and then locks it. custom
+ * carries all seven parameters for ink limits, gray component replacement and under color
+ * addition; customInkLimits carries only the total ink coverage and black ink limits, for devices
+ * that do not expose the other five. A feature should offer only one of the two.
  */
 package com.belvovio.metadata.internal.printticket.internal.xps.metadata;
 
@@ -16,7 +19,10 @@
     public static final class PageBlackGenerationValue extends PrintOption {
 
         public static PageBlackGenerationValue automatic = new PageBlackGenerationValue("psk:Automatic");
-        public static PageBlackGenerationValue custom = createCustom();
+        public static PageBlackGenerationValue custom = createCustom("TotalInkCoverageLimit", "BlackInkLimit",
+                        "GrayComponentReplacementLevel", "GrayComponentReplacementStart", "GrayComponentReplacementExtent",
+                        "UnderColorAdditionStart", "UnderColorAdditionLevel");
+        public static PageBlackGenerationValue customInkLimits = createCustom("TotalInkCoverageLimit", "BlackInkLimit");
 
         private PageBlackGenerationValue(String name) {
             this(name, true);
@@ -33,20 +39,15 @@
             }
         }
 
-        private static PageBlackGenerationValue createCustom() {
+        private static PageBlackGenerationValue createCustom(String... parameters) {
 
             PageBlackGenerationValue option = new PageBlackGenerationValue("psk:Custom", false);
             // Each ElementName matches the name a parameter class gives its super constructor,
             // such as psk:PageBlackGenerationProcessingBlackInkLimit in
-            // PageBlackGenerationBlackInkLimit.
-            option.add(new ValueElement("psk:TotalInkCoverageLimit", new ElementName("psk:PageBlackGenerationProcessingTotalInkCoverageLimit")),
-                            new ValueElement("psk:BlackInkLimit", new ElementName("psk:PageBlackGenerationProcessingBlackInkLimit")),
-                            new ValueElement("psk:GrayComponentReplacementLevel", new ElementName("psk:PageBlackGenerationProcessingGrayComponentReplacementLevel")),
-                            new ValueElement("psk:GrayComponentReplacementStart", new ElementName("psk:PageBlackGenerationProcessingGrayComponentReplacementStart")),
-                            new ValueElement("psk:GrayComponentReplacementExtent", new ElementName("psk:PageBlackGenerationProcessingGrayComponentReplacementExtent")),
-                            new ValueElement("psk:UnderColorAdditionStart", new ElementName("psk:PageBlackGenerationProcessingUnderColorAdditionStart")),
-                            new ValueElement("psk:UnderColorAdditionLevel", new ElementName("psk:PageBlackGenerationProcessingUnderColorAdditionLevel"))
-            );
+            // PageBlackGenerationBlackInkLimit; the value element name drops the feature prefix.
+            for (String parameter : parameters) {
+                option.add(new ValueElement("psk:" + parameter, new ElementName("psk:PageBlackGenerationProcessing" + parameter)));
+            }
             // Locking last keeps custom sealed afterwards; locking before the add call would have
             // made that call throw IllegalStateException.
             option.lock();
